Typing accents with dead keys on a hardware keyboard loses input in text fields. An accent that cannot combine with the next character vanishes: acute then x gives only x. Pressing an accent twice types nothing, and a second, different accent silently replaces the first. An accent also survives cursor moves and deletions, so it lands on an unrelated letter later, and a read-only field remembers one too. Uncombinable or repeated accents should appear as text, any mapped key command should discard a waiting accent, and read-only fields should remember none. Combinations that work today must keep working.

The key branch turns a printable key-down into a CommitTextCommand and sends every other key-down to keyMapping. Dead keys sit between the two: they carry the COMBINING_ACCENT bit, type nothing by themselves, and leave their accent in keyCombiner.deadKeyCode for the following key. The happy path works, since acute followed by e goes through KeyCharacterMap.getDeadChar and comes out as é. Every other path either loses the accent or keeps it for too long, and that is what I want to settle.

The first loss is written down in the branch itself. When getDeadChar returns 0, codePoint becomes unicodeChar alone, and deadKeyCode has already been set to null. The user pressed two keys and got one character, with no sign that the first press was thrown away. Typing acute and then x currently commits "x". I want "´x", because both keys were pressed on purpose and the accent has a printable form of its own.

The second loss comes from two dead keys in a row. The dead-key path writes deadKeyCode without looking at what is already there, and codePoint is null, so nothing is committed. Circumflex pressed twice leaves one circumflex waiting and the field empty. Acute followed by diaeresis and then u yields ü, and the acute is gone. The platform documents getDeadChar('^', '^') as '^', so typing one visible accent for a repeated press matches what Android users can expect elsewhere.

The opposite fault is an accent that outlives its context. Only a later printable key clears deadKeyCode; a key that goes through keyInput.keyMapping.map(event) does not touch it. Suppose someone presses acute, changes their mind, moves the cursor left and types e. Today they get é at the new position. No command the user runs in between should leave that surprise behind, so a mapped command has to drop the waiting accent.

Dropping is better there than committing. A cursor move or a deletion says the user has turned to something else, and inserting an accent just before running the command would change the very text the command is about to act on. I clear the accent as soon as the mapping returns a command, before checking whether it may run. Unmapped keys are different: pressing Shift to reach a capital letter probably maps to no command, and acute, Shift, E must still give É. Clearing on every non-printing key would break that, so the clear belongs inside the command != null check and not above it.

Read-only fields need their own rule. At present the dead-key path stores the accent without consulting keyInput.editable, although such a field commits nothing. If the same combiner is still in use once the field becomes editable, which I consider probable but have not checked, the first letter typed would pick up an accent from before. In a read-only field I therefore clear deadKeyCode and never set it. A plain character still produces text there, so it still reaches the existing branch that sets consumed to false, and the event is reported as not handled without being looked up as a command.

Key repeat is the trap in this design. Once a second press of the same accent types it, a dead key held slightly too long would deliver a second key-down with a repeatCount above zero and would type an accent nobody asked for. The user would then see "^e" where ê comes out today. Today the repeats merely store the same accent again, which is harmless. So a repeated dead key returns null at once and leaves the waiting accent alone. Repeats of ordinary characters are not affected by this check.

With that many cases, the nested assignments to codePoint no longer serve well. A single code point cannot express "accent plus character" either. I move the composition into a private function that returns the text to type, or null when an accent is merely held back, and the branch wraps a non-null result in CommitTextCommand with cursor position 1 as before. A small second function turns one or more code points into a string with appendCodePoint, so supplementary characters still become surrogate pairs.

I considered committing the accent and the character as two commands in the list given to keyInput.apply. That would work, but one string is simpler: the cursor position of 1 then refers to the end of the whole text, and whatever apply does per call happens once. I also considered passing the second dead key through getDeadChar in the same way as a letter. Two different accents may then merge into a character that belongs to another script, so I compare the accents directly: equal ones type a single accent, and different ones type the first and hold the second.

Walking acute then x through the new lines: the first key-down has the accent bit, deadKeyCode is null, the accent is stored and null comes back, so typedCommand is null and the event goes on to the mapping as it does now. The second key-down takes the accent out, getDeadChar gives 0, and the text becomes "´x", committed in one go with the cursor behind the x. For acute then e, getDeadChar returns é and the text is "é", identical to today.

For circumflex twice, the second press finds an equal accent, leaves deadKeyCode null and returns "^". That event now counts as handled in an editable field, whereas before it fell through to the mapping. For acute, diaeresis, u, the second press commits "´" and stores the diaeresis, and the u then becomes ü, so the field shows "´ü". An accent followed by a space still relies on getDeadChar, which is documented to return the accent itself, so that familiar way of typing a bare accent is unaffected.

Nothing changes for the code that creates or receives a LambdaDispatcher. The player flow constructs one and the auth screen takes one as onEvent, and both depend on the constructor and on the function type, which stay as they are. The visible differences are confined to the key branch: what text is committed, when an accent is forgotten, and the handled result for a dead key that now types something.

A few comments have to follow. The remark that the cached horizontal position is cleared after every committed character is no longer exact, because one commit can hold two characters. The description of the two paths should say that a held accent passes on to the mapping lookup, and the summary of the return value should say that holding one back does not by itself count as handled.

Tests should feed key events to a dispatcher of the key kind and pin the committed text. The essential sequences are acute then e, acute then x, circumflex twice, acute then diaeresis then u, and circumflex with a repeated key-down followed by e, which must still give ê. Two more belong beside them: acute, a cursor move and e must give a plain e, while acute, an unmapped key and e must still give é. Finally, an accent pressed in a read-only field should leave deadKeyCode null, and a plain letter there should return false.

@@ -4,9 +4,9 @@
  * Kinds 0 and 1 drive the two OTP screens through their view models' stateFlow and countdown job.
  * Kinds 2 to 17 forward player events to PlayerMetadataHandler. Kinds 18 to 20 handle login,
  * phone-number and reset-password events, and kinds 21 to 28 forward to views and cast holders.
- * Every other kind treats the argument as a key event for a text field. Each branch casts both the
- * argument and the receiver to the types that kind expects, so a mismatch throws
- * ClassCastException.
+ * Every other kind treats the argument as a key event for a text field, composing dead-key accents
+ * with the characters typed after them. Each branch casts both the argument and the receiver to
+ * the types that kind expects, so a mismatch throws ClassCastException.
  */
 package app.ui
 
@@ -89,7 +89,8 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
     /**
      * The result depends on kind: Unit for most kinds, the forwarded call's own result for 21, 22
-     * and 24, and a Boolean handled flag for key events.
+     * and 24, and a Boolean handled flag for key events. Holding back an accent until its character
+     * arrives does not by itself count as handled.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -361,48 +362,20 @@
                 Unit
             }
             else -> {
-                // Two paths: a key-down with a printable character is committed as text, and
-                // anything else is looked up in keyMapping; the branch returns true only when the
-                // event counts as handled.
+                // Two paths: a key-down that types text is committed, and anything else, a dead key
+                // whose accent is held back included, is looked up in keyMapping; the branch
+                // returns true only when the event counts as handled.
                 val event = p1 as androidx.compose.ui.input.key.KeyEvent
                 val nativeEvent = event.nativeKeyEvent
                 val keyInput = receiver as TextFieldKeyInput
                 var consumed = true
-                val typedCommand: CommitTextCommand?
-                if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val keyCombiner = keyInput.keyCombiner
-                    val unicodeChar = nativeEvent.unicodeChar
-                    val codePoint: Int?
-                    if (unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0) {
-                        // Dead key: remember the accent and wait for the next key.
-                        keyCombiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
-                    } else {
-                        val deadKeyCode = keyCombiner.deadKeyCode
-                        if (deadKeyCode != null) {
-                            keyCombiner.deadKeyCode = null
-                            // getDeadChar combines the stored accent with the next character, so
-                            // an acute accent followed by 'e' gives 'é'; when no combination
-                            // exists it returns 0, and the plain character is typed without the
-                            // accent.
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    typedCommand = if (codePoint != null) {
-                        // appendCodePoint keeps a supplementary character as one code point,
-                        // encoded as a surrogate pair in the string.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        // A cursor position of 1 places the cursor right after the inserted text.
-                        CommitTextCommand(text, 1)
-                    } else {
-                        null
-                    }
+                val typedText = if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
+                    composeTypedText(keyInput, nativeEvent)
                 } else {
-                    typedCommand = null
-                }
+                    null
+                }
+                // A cursor position of 1 places the cursor right after the inserted text.
+                val typedCommand = typedText?.let { CommitTextCommand(it, 1) }
                 val preparedSelectionState = keyInput.preparedSelectionState
                 val editable = keyInput.editable
                 var handled = false
@@ -410,8 +383,8 @@
                     // A read-only field commits nothing and reports the event as not handled.
                     if (editable) {
                         keyInput.apply(listOf(typedCommand))
-                        // The cached horizontal position is cleared after every committed
-                        // character.
+                        // The cached horizontal position is cleared after every commit, which
+                        // holds two characters when an accent could not be combined.
                         preparedSelectionState.resetCachedX()
                     } else {
                         consumed = false
@@ -420,6 +393,10 @@
                 } else if (event.type == KeyEventType.KeyDown) {
                     val command = keyInput.keyMapping.map(event)
                     if (command != null) {
+                        // A command ends the composition, so an accent typed before a cursor move
+                        // or a deletion cannot land on a later character. Unmapped keys such as
+                        // Shift leave the accent waiting.
+                        keyInput.keyCombiner.deadKeyCode = null
                         // Commands whose editsText is false, such as selection moves, still run in
                         // a read-only field; text-editing commands need editable.
                         if (!command.editsText || editable) {
@@ -456,4 +433,51 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a printable key-down types into [keyInput], or null when the key is a
+     * dead key whose accent is only held back for the next key.
+     */
+    private fun composeTypedText(keyInput: TextFieldKeyInput, keyEvent: KeyEvent): String? {
+        val keyCombiner = keyInput.keyCombiner
+        val unicodeChar = keyEvent.unicodeChar
+        val isDeadKey = unicodeChar and KeyCharacterMap.COMBINING_ACCENT != 0
+        if (isDeadKey && keyEvent.repeatCount > 0) {
+            // Holding a dead key down is still one press, so the waiting accent is left alone.
+            return null
+        }
+        if (!keyInput.editable) {
+            // A read-only field commits nothing, so it must not remember an accent either.
+            keyCombiner.deadKeyCode = null
+            return if (isDeadKey) null else codePointsToText(unicodeChar)
+        }
+        val pendingAccent = keyCombiner.deadKeyCode
+        keyCombiner.deadKeyCode = null
+        if (isDeadKey) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            if (accent == pendingAccent) {
+                // The same accent pressed twice types the accent itself once.
+                return codePointsToText(accent)
+            }
+            // A different accent takes over the wait, and the earlier one is typed as it stands.
+            keyCombiner.deadKeyCode = accent
+            return pendingAccent?.let { codePointsToText(it) }
+        }
+        if (pendingAccent == null) {
+            return codePointsToText(unicodeChar)
+        }
+        // An acute accent followed by 'e' gives 'é'; getDeadChar returns 0 when no combination
+        // exists, and then the accent is typed in front of the plain character.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined != 0) codePointsToText(combined) else codePointsToText(pendingAccent, unicodeChar)
+    }
+
+    /**
+     * Joins [codePoints] into a string; a supplementary character becomes a surrogate pair.
+     */
+    private fun codePointsToText(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        codePoints.forEach { text.appendCodePoint(it) }
+        return text.toString()
+    }
 }
